The browse count shown on the area shop goods list can land on the wrong item. The list remembers only the position of the last tapped goods, and that position starts at 0. Any call to bump the count without a fresh tap therefore adds a view to the first goods, or again to the last opened one. If the list has been refilled and is now shorter, the call can crash.

Each tap should add exactly one view, to the goods that was actually opened. Calls with no pending tap, or for goods that are no longer in the list, should change nothing.

Today the adapter keeps an int `clickedPosition`, which is never initialised and so starts at 0. The item click listener sets it to the captured `position` after it starts `CommonGoodsDetealActivity`. `incrementPvCount()` then reads `goodsList.get(clickedPosition)`, adds one to its pv count and calls `notifyDataSetChanged()`. The caller is a fragment that keeps the adapter in a field and calls `incrementPvCount()` on it, probably when the user comes back from the detail screen. Nothing clears the remembered position, and nothing checks that it still means anything.

That causes three separate faults. First, if the fragment calls `incrementPvCount()` before any tap, item 0 is incremented. Take pv counts [5, 7, 9]: an untriggered call gives [6, 7, 9]. Second, the position is never consumed. Tap item 2 and return, and the counts become [5, 7, 10]. A second return or resume without another tap makes them [5, 7, 11]. Third, the adapter holds the caller's list by reference. If that list is refilled with fewer items while the remembered position is 2, `get(2)` on a two-item list throws `IndexOutOfBoundsException`. If it is refilled with different goods, the count goes to whatever now sits at that index.

The root cause is that the adapter remembers an index, which only stays valid while the list is unchanged, and treats "no tap yet" as index 0. I want to remember the goods itself instead, so the field becomes the clicked `ProductListBean`, with null meaning no pending tap. `incrementPvCount()` then looks that bean up in the current `goodsList`. If the field is null or the bean is no longer in the list, the call does nothing. In every case the pending tap is cleared, so one tap yields at most one increment.

I considered keeping the int and using -1 as the empty value, with a bounds check. That fixes the crash and the phantom increment of item 0, but a refilled list of the same length would still send the view to the wrong goods. I also considered storing the bean id and matching on it. I don't know the id's type here, only that it is passed straight to `ActivityLauncher.start`, so comparing it safely would mean guessing. Looking the bean up with `indexOf` avoids both problems. `ProductListBean` probably keeps default identity equality, so a bean from a replaced list will not match and the call is simply a no-op. That is the safe outcome, because a freshly loaded list probably already carries the server's updated count.

With the new lines, the [5, 7, 9] example behaves like this. A call before any tap leaves [5, 7, 9]. Tapping item 2 and returning gives [5, 7, 10], and a second call leaves it at 10. A refill to two items followed by a call does nothing and does not throw.

The click listener now records `bean` instead of `position`, and I set it before starting the activity so it is in place however the launch interacts with the lifecycle. Since the anonymous listener no longer captures `position`, the `final` on that parameter goes. That makes it plain that no stale index is being held, while `position` stays in use for hiding the head of the first row. `notifyDataSetChanged()` stays as it is. It is what the code uses today, and it avoids any doubt about how local positions map inside the delegate layout.

The public surface is unchanged. The constructor signature and `incrementPvCount()` keep their names and parameters, so all three call sites compile as before. The only visible difference for the fragment is that calls with no pending tap, or for goods that have left the list, no longer change any count or throw.

A test should build the adapter over a list of three beans with known pv counts and check four cases. A call with no click changes nothing. A simulated click on one item followed by two calls raises only that item's count, and only by one. A call after replacing the list's contents leaves the new beans untouched and does not throw. A call after removing items so the list is shorter than the old index does not throw either.

@@ -20,15 +20,33 @@
 public class AreaShopGoodsListAdapter extends BaseDelegateAdapter<AreaShopDetailResponse.ProductListBean> {
 
     private List<AreaShopDetailResponse.ProductListBean> goodsList;
-    private int clickedPosition;
+    /**
+     * The goods the user last opened from this list and whose browse count has not
+     * been bumped yet, or null when there is no pending click.
+     */
+    private AreaShopDetailResponse.ProductListBean clickedBean;
 
     public AreaShopGoodsListAdapter(Activity activity, List<AreaShopDetailResponse.ProductListBean> goodsList, LayoutHelper layoutHelper) {
         super(activity, goodsList, layoutHelper, goodsList.size());
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds one view to the goods last opened from this list, at most once per click.
+     * Does nothing when no goods has been opened since the last call, or when the
+     * list no longer holds that goods.
+     */
     public void incrementPvCount() {
-        goodsList.get(clickedPosition).setPvCount(goodsList.get(clickedPosition).getPvCount() + 1);
+        if (clickedBean == null) {
+            return;
+        }
+        int index = goodsList.indexOf(clickedBean);
+        clickedBean = null;
+        if (index < 0) {
+            return;
+        }
+        AreaShopDetailResponse.ProductListBean clicked = goodsList.get(index);
+        clicked.setPvCount(clicked.getPvCount() + 1);
         notifyDataSetChanged();
     }
 
@@ -38,7 +56,7 @@
     }
 
     @Override
-    protected void bindItem(BaseRecyclerHolder holder, final int position, final AreaShopDetailResponse.ProductListBean bean) {
+    protected void bindItem(BaseRecyclerHolder holder, int position, final AreaShopDetailResponse.ProductListBean bean) {
         ImageView mHeadImage = holder.getImageView(R.id.mHeadImage);
 
         if (position == 0) {
@@ -58,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 AreaStatistics.onEvent(context,"area_8");
+                clickedBean = bean;
                 ActivityLauncher.start(context, CommonGoodsDetealActivity.class, bean.getId());
-                clickedPosition = position;
             }
         });
     }
